The login method dialog ignores what its caller asks for. newInstance takes a starting auth type and an account-server flag, yet the checked row always comes from the stored account server override, even when the flag is false. If that override matches none of the three rows, nothing useful is checked and OK can still report a value that is not a login method. The dialog should start on the caller's type when the flag is false, or when no usable override is stored, and OK should stay unavailable until a row is checked. A usable override still wins for the account server.

The two-argument newInstance puts both of its parameters into the arguments bundle, the type under "AuthType" and the flag under EXTRA_ACCOUNT_SERVER. When the dialog is built, neither is consulted. The starting row is computed from getAccountServerLoginOverride and nothing else, so a caller who asks for a particular start gets whatever the account server override happens to be.

That is plainly wrong when the flag is false. The caller is then saying that the choice is not about the account server, and the account server's stored override is the one value that should not decide the row. Take a starting type of 1 with the flag false while the stored override is 0. Today 0 maps to position 2 and the none row starts checked. The type 1 should map to position 1 and check the middle row instead.

The second weakness sits in the mapping. adaptLogInOptionConstants swaps 0 and 2, keeps 1, and hands every other value back unchanged. An override of -1 therefore goes into setSingleChoiceItems as -1, which leaves all rows unchecked. By the class comment, OK reads the checked position, converts it and passes it to setLoginMethod, so pressing OK in that state passes -1 through the same fallback and reports a method that does not exist.

A larger stray value is no better. An override of 7 is used as position 7 in a list of three rows. No visible row is checked, and the list probably keeps 7 as its checked position, in which case OK would hand 7 to the receiver. The fallback should answer with ListView.INVALID_POSITION for anything outside 0 to 2, so that a stray constant never becomes a position.

For the start itself I want one place that decides which constant applies. If the flag is true and the stored override has a row, the override wins, exactly as it does now. Otherwise the caller's type is used. That keeps the usual account server case the same and gives the starting type a meaning in both overloads, since the one-argument form passes true and its parameter would otherwise remain dead.

I consider simply letting the caller's type win every time, which is shorter. It would change which row is checked for account server callers that have a valid override stored, and those callers may be passing a rough default because the override has always decided. Preferring the override there is the compatible reading. The opposite extreme, honouring the type only when the flag is false, leaves an account server dialog without a checked row even though the caller has supplied a perfectly good start.

With the flag true, an override of -1 and a starting type of 2, the present lines check nothing. Under the new rule the override has no row, the type 2 is taken, it maps to position 0 and the first row starts checked. With the flag true and an override of 0, the start is 0 and position 2 is checked, just as before, whatever type the caller gives.

When the flag is false and the type has no row either, I do not fall back to the stored override. That would bring back the confusion this is meant to remove. No row is checked, and the user has to choose one. This is where OK needs attention, because leaving it active with nothing checked is how a non-method reaches setLoginMethod.

One option is to let OK close the dialog without reporting. I prefer to disable the button, because a dialog that closes on OK looks as if it has saved something. The button can only be looked up once the dialog has been shown, so the initial state is set in onStart after the superclass call. The row listener enables it on the first pick, and since a single-choice list does not lose its check mark once a row is picked, it never has to be disabled again.

Setting the button in onStart also suits a recreated dialog. If the list has regained a check mark from saved view state by then, the checked position is read from the list and not from the starting constant, so OK is available whenever a row is really checked. Reading currentLoginMethod there would be wrong, because after recreation it holds the start again and not necessarily the row on screen.

The field currentLoginMethod deserves a clearer meaning along the way. At the moment it receives a position when the dialog is built and a constant when a row is clicked, and its comment excuses this by saying the mapping is its own inverse. Once the fallback turns stray values into INVALID_POSITION that excuse gets thinner, so the field should hold a constant throughout and the starting position should be a local value. The comment on the field and the one at the top of the class have to say so.

The bundle key "AuthType" stays as it is and only gets a name, because it is now written in one place and read in another. Arguments may also be absent, since the fragment has a public constructor that sets none. That case behaves like the account server default: the override is used if it has a row, and otherwise no row starts checked. I keep this so that building the fragment directly does not start to fail.

One assumption should be checked at the call sites: the starting type probably uses the same constants as the override, with 0, 1 and 2 meaning the same methods. The parameter's name and its place in this dialog suggest it, but the lines here never interpret it. If a caller passes a number from some other scale, a wrong row could start checked, although the user still sees it and has to confirm with OK.

A test should pin down the choice of start: flag false with type 1 and override 0 checks position 1; flag true with the same values checks position 2; flag true with type 2 and override -1 checks position 0. It should also cover type 7 with the flag false, where no row is checked and OK is disabled, then pick the middle row and see that OK becomes enabled and that confirming reports 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three login methods from a single-choice list and reports the choice
- * as a login option constant. The stored override is turned into a list position by
- * adaptLogInOptionConstants. That mapping is its own inverse, so the same call also turns
- * positions back into constants. On OK the checked position is read from the dialog's ListView,
- * converted and passed to setLoginMethod; Cancel closes without a callback.
+ * as a login option constant. The starting constant is the stored override when the dialog is for
+ * the account server and the override has a row; otherwise it is the type given to newInstance.
+ * adaptLogInOptionConstants turns it into a list position. For the three known values that mapping
+ * is its own inverse, so the same call also turns positions back into constants.
+ * OK is disabled until a row is checked. On OK the checked position is read from the dialog's
+ * ListView, converted and passed to setLoginMethod; Cancel closes without a callback.
  */
 package com.dalvoza.ink;
 
@@ -22,10 +24,11 @@
 {
     public static final String TAG = ChooseLoginMethodDialogFragment.class.getSimpleName();
     public static final String EXTRA_ACCOUNT_SERVER = TAG + ".accountserver";
+    private static final String EXTRA_AUTH_TYPE = "AuthType";
 
     /**
-     * Holds a constant converted from a position; because the mapping is its own inverse, the same
-     * value also serves as the list position when the dialog is built.
+     * Holds a login option constant, never a list position: first the starting one, then the one
+     * last picked. A starting value outside 0 to 2 has no row.
      */
     private int currentLoginMethod;
 
@@ -35,18 +38,24 @@
     }
 
     /**
-     * Defaults the account-server flag to true.
+     * Defaults the account-server flag to true, so the starting type only decides the checked row
+     * when no usable override is stored.
      */
     public static ChooseLoginMethodDialogFragment newInstance(int startingAuthType)
     {
         return newInstance(startingAuthType, true);
     }
 
+    /**
+     * @param startingAuthType login option constant whose row starts checked
+     * @param accountServer true to let a usable stored account server override take precedence over
+     *                      startingAuthType, false to leave the stored override out of it
+     */
     public static ChooseLoginMethodDialogFragment newInstance(int startingAuthType, Boolean accountServer)
     {
         ChooseLoginMethodDialogFragment clmdf = new ChooseLoginMethodDialogFragment();
         Bundle b = new Bundle();
-        b.putInt("AuthType", startingAuthType);
+        b.putInt(EXTRA_AUTH_TYPE, startingAuthType);
         b.putBoolean(EXTRA_ACCOUNT_SERVER, accountServer);
         clmdf.setArguments(b);
         return clmdf;
@@ -72,16 +81,20 @@
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.ds_checked_textview, logInOptions);
 
-        // For example, a stored override of 0 becomes position 2, so the none row starts checked.
-        currentLoginMethod = adaptLogInOptionConstants(ObjectPersistenceFactory.buildIAccountServerLogin(getActivity()).getAccountServerLoginOverride());
+        // For example, a starting constant of 0 becomes position 2, so the none row starts checked.
+        // A constant without a row becomes INVALID_POSITION, which leaves every row unchecked.
+        currentLoginMethod = getStartingLoginMethod();
+        int startingPosition = adaptLogInOptionConstants(currentLoginMethod);
 
-        builder.setSingleChoiceItems(adapter, currentLoginMethod, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(adapter, startingPosition, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int selectedLoginMethod)
             {
                 //When the user selects new value but doesn't save it,
                 // we must still remember this otherwise it won't be highlighted
                 currentLoginMethod = adaptLogInOptionConstants(selectedLoginMethod);
+                // A row is checked from here on, so there is a method to report
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             }
         });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -119,6 +132,41 @@
         return dialog;
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The buttons can only be looked up once the dialog has been shown. The list is asked rather
+        // than currentLoginMethod, because a recreated list may have its own check mark back.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null)
+        {
+            boolean rowChecked = dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION;
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rowChecked);
+        }
+    }
+
+    // Returns the login option constant to start from; it may lie outside 0 to 2 if none is known
+    private int getStartingLoginMethod()
+    {
+        Bundle args = getArguments();
+        // Without arguments the dialog is for the account server, the same default as in newInstance
+        boolean accountServer = args == null || args.getBoolean(EXTRA_ACCOUNT_SERVER, true);
+        if (accountServer)
+        {
+            int storedOverride = ObjectPersistenceFactory.buildIAccountServerLogin(getActivity()).getAccountServerLoginOverride();
+            if (adaptLogInOptionConstants(storedOverride) != ListView.INVALID_POSITION)
+            {
+                return storedOverride;
+            }
+        }
+        if (args == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        return args.getInt(EXTRA_AUTH_TYPE, ListView.INVALID_POSITION);
+    }
+
     // Maps between list positions and login option constants (0 <-> 2, 1 <-> 1)
     private int adaptLogInOptionConstants(int selectedLoginMethod)
     {
@@ -131,7 +179,7 @@
             case 2:
                 return 0;
         }
-        // Values outside 0 to 2, such as -1 when no row is checked, pass through unchanged.
-        return selectedLoginMethod;
+        // Values outside 0 to 2 have no row, so they must not reach the list as a position.
+        return ListView.INVALID_POSITION;
     }
 }
